The clock checks in this class always take their own starting reading and compare it with the clock straight away. They can therefore only judge the instant between two back-to-back reads, and mostly say that time stood still. Someone who noted the time before doing some work has no way to ask whether the clock has gone backwards, stood still or moved forward since then. Let callers run the same check against an earlier millisecond reading of their own, with the same three messages. The existing no-argument checks must keep printing what they print today.

Each of the methods ths1 through ths6 begins by storing System.currentTimeMillis() in a local t1 and then immediately reads the clock again to compare. If the new reading is below t1 it prints "Time travelling, woo hoo!" and returns; if a further reading equals t1 it prints "Time stood still!" and returns; otherwise it prints "Ok, time still moving forward". The starting point is thus always the moment of the call, and nothing a caller does beforehand can influence it.

That is the limitation I want to lift. A check of whether the clock steps backwards or advances is most interesting across some stretch of time, such as a piece of work or a pause. With t1 locked inside the method, the span being judged is only the gap between consecutive reads. On most machines that gap is shorter than a millisecond, so the usual verdict is that time stood still, which tells the caller almost nothing about the clock.

An example makes it concrete. Suppose a caller notes 500, does some work, and the clock shows 750 when ths1 runs. Today ths1 stores 750, reads 750 again, finds it is not below 750, finds it equal, and prints "Time stood still!". The 250 milliseconds that passed are invisible. With the new method the caller passes 500: 750 is not below 500 and not equal to 500, so the forward message is printed, which is the answer the caller was after.

The backwards case gains even more. Say the caller notes 500 and the system clock is then adjusted so that it shows 300. A call to ths1 at that point stores 300, reads 300, and again reports that time stood still, because the step happened before its own first reading. Passing 500 to the new check compares 300 with 500, and the first branch prints "Time travelling, woo hoo!". Today that message can only appear if the clock steps back inside the tiny window of the call itself.

I add one public instance method, clockSince, taking a long named earlier, and move the comparison logic there. It takes a plain long because that is exactly what System.currentTimeMillis() returns and what the comparisons already work on; a caller holding a java.util.Date can pass its getTime() value without any extra support. It returns nothing and prints, like the checks it grows out of, so the two ways of asking feel the same.

The six existing checks then become one-line calls that pass System.currentTimeMillis() to clockSince. I could leave their bodies alone and write a seventh copy of the same branches, but the messages and the order of the comparisons would then live in seven places. Since the existing checks are precisely the special case where the earlier reading is taken right now, expressing them that way is honest, and it leaves a single definition of what backwards, still and forward mean.

Their behaviour has to stay put, and the order of evaluation guarantees it. Java evaluates the argument before entering the method, so the starting reading is still taken first and the comparisons still follow it. The number of clock reads is unchanged as well: one for the start, one for the first test and one more if that test fails. The only difference is one extra method call between the first two reads, which is not a meaningful delay.

I deliberately keep the fresh reading in each comparison. Taking a single reading inside clockSince and testing it twice would look tidier, but it would alter what ths1 to ths6 can print in rare interleavings, and nobody is asking for that. The existing remark about this quirk therefore belongs with the new method: with an earlier value of 500, a first read of 500 and a second of 501, the forward message appears even though the first read was equal.

The same quirk has a mirror image worth knowing. If the first read is 500 and the clock then slips to 499 before the second, neither branch matches and the call falls through to the forward message. That can happen today in all six checks, and it stays possible. The comment above the equality test, saying that this branch never reports a backwards step, remains accurate, so I leave its wording alone.

I do not validate the argument. A reading from the future, whether through a mistake or because the clock was later set back, is simply a value the clock is now below, and the backwards message is the correct answer for it. Zero or a negative number is an old reading and normally gives the forward message. Values from System.nanoTime() would be meaningless here, which is why the description says the number must come from System.currentTimeMillis().

The documentation on ths1 has to change along with the code. Its present text describes the separate readings inside the comparisons, and those no longer sit in that method, so the text moves to clockSince and is reworded around the caller's value. In its place ths1 gets a short statement that it takes the starting reading itself and therefore covers only a moment, plus a note that ths2 through ths6 do the same, so a reader knows when to reach for the other method.

A test can pin this down by capturing standard output. An earlier value well below the current time, for instance an hour before it, should give the forward message, and one an hour ahead should give the backwards message; both are stable on a real clock. The equal case depends on timing and should not be asserted alone. For ths1 to ths6 the sensible assertion is that exactly one of the three known messages is printed per call, since which one depends on the clock.

@@ -78,19 +78,28 @@
     }
 
     /**
-     * Each comparison reads the clock afresh, so a slow call can print the forward message even
-     * when the first two readings were equal, for example t1 = 500, a second read of 500 and a
-     * third of 501.
+     * Takes the starting reading itself, so it only covers the moment between that reading and
+     * the comparisons. ths2 through ths6 behave identically; use clockSince for a longer span.
      */
     public void ths1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        clockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward since earlier, which
+     * must be a value the caller got from System.currentTimeMillis(). Any amount of work may lie
+     * between taking that reading and making this call. Each comparison reads the clock afresh,
+     * so a slow call can print the forward message even when the first read equalled earlier, for
+     * example earlier = 500, a first read of 500 and a second of 501.
+     */
+    public void clockSince(long earlier) {
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
         // Evaluated only after the earlier branch did not return, so this branch never reports a
         // backwards step.
-        if (System.currentTimeMillis() == t1) {
+        if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
             return;
         }
@@ -103,16 +112,7 @@
     }
 
     public void ths2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        clockSince(System.currentTimeMillis());
     }
 
     public Date gcd4() {
@@ -134,29 +134,11 @@
     }
 
     public void ths3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        clockSince(System.currentTimeMillis());
     }
 
     public void ths4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        clockSince(System.currentTimeMillis());
     }
 
     public void tr4() {
@@ -168,16 +150,7 @@
     }
 
     public void ths5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        clockSince(System.currentTimeMillis());
     }
 
     public void tr5() {
@@ -224,16 +197,7 @@
     }
 
     public void ths6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        clockSince(System.currentTimeMillis());
     }
 
     public Date gcd9() {
